The inbox list state decides whether the last page has been reached by assuming that every page holds 10 inboxes. A screen that loads pages of 25 gets the wrong answer: a full first page is taken for the last one, while 40 inboxes look as if more will follow. Let a state carry its own page size and judge each loaded list by it, through every later transition. Sizes below 1 must be refused. Without a chosen size, 10 still applies and existing calls keep working. The size should count in equality and hashing and appear in the printed text.

The decision about the last page sits in withInboxes, which passes list.size() % 10 != 0 as the isLastPage argument. The 10 is a bare literal in the middle of a long call, so the state has no notion of how large a page is. The rule is sound only as long as every load asks for exactly that many inboxes, and nothing on the state lets a caller say otherwise.

With 25 inboxes the present expression gives 25 % 10 = 5, so isLastPage is true. If the page size is 25, that list is one full page and a second one may well exist. The opposite error appears with 40 inboxes: 40 % 10 is 0, so isLastPage is false, although 40 is one full page of 25 plus 15 more and the end has been reached. InboxStateHandler copies isLastPage into isLoadingMore on the activity, so a wrong flag probably decides whether scrolling asks for more.

The smallest answer would be a second parameter on withInboxes. I decide against it because the size is a property of the screen's session and not of one list. The reducer calls withInboxes in two places, for a refreshed inbox and for a loaded one, and both would have to know the number and agree on it. If the state carries the size, those two calls stay as they are and cannot drift apart.

So I give the state a thirteenth field, pageSize, and a withPageSize method that returns a state with that size. The literal moves into DEFAULT_PAGE_SIZE, which is still 10. The public constructor keeps its twelve parameters and delegates with the default, so whatever builds a state through it today gets the same last-page rule as before. The static Companion is created when the class initialises, possibly before the constant's position is reached, but an int constant with a literal initialiser is fixed at compile time, so the order does no harm.

The constructor that takes the size is private. The public one documents that it checks no argument, and I do not want to open a route by which a zero gets in unchecked, because a zero would make the remainder in withInboxes throw an ArithmeticException far away from the mistake. With the wider constructor private, a size is either the default, a value already held by another state, or one that withPageSize has just accepted. It accepts anything from 1 upwards and throws IllegalArgumentException with the offending value otherwise.

copy$default is the other point where the size could get lost, since each transition goes through it. I could extend the mask with a 4096 bit and another parameter, but that changes the signature, and the reducer calls it directly with masks such as 2944, 1920 and 3328. Those calls have to keep compiling. Instead the size has no bit at all and is always read from the source state. That suits its meaning too: an update, a deletion or an error message has no reason to alter how many inboxes make a page.

With the new expression, list.size() % this.pageSize != 0, a state set to 25 gives 25 % 25 = 0 for 25 inboxes, so isLastPage is false, and 40 % 25 = 15 for 40 inboxes, so it is true. A state that nobody has configured still computes 25 % 10 = 5 and 20 % 10 = 0, which yields true and false just as now.

An empty list is a case I leave alone on purpose. Zero modulo any size is zero, so isLastPage stays false for an empty result, whatever the size. One can argue that an empty result is the end, but changing it would alter what existing screens get, and it is a separate question from the page size. A page size of 1 is legal but makes every remainder zero, so such a state never reports a last page through withInboxes; that follows from the rule itself and I see no reason to forbid it.

withPageSize does not recompute isLastPage for the list already held. The flag describes the load that produced it, and loading clears it anyway, so a recalculation could switch it on in a state that is not a loaded one. The new size takes effect with the next withInboxes, and the comment on the method says so. The expected use is to set the size once on the initial state, before anything is loaded.

Because the size affects what later transitions produce, two states that differ only in it are not interchangeable. equals therefore compares it, hashCode folds it in as the last term, and toString prints it after deleted. This means that hash values differ from today's even for the default size, and the printed text gains one entry. Neither should matter to a caller, since a hash is only meaningful within a running program and the text looks meant for reading, though anything that matches on that text still has to be checked.

The other thing to check is the reducer's resetOrRetain. If it hands back a fixed idle state in place of a copy of the current one, the chosen size falls back to 10 at that point and the idle state has to be configured as well. I keep this out of the state class, because it cannot tell which state the reducer chooses to return to.

Tests should pin the default first: 25 inboxes set isLastPage, while 20 and an empty list do not. Then, with a size of 25, the results for 25 and 40 inboxes should be false and true, and the same should hold after withLoading and after a copy$default call with mask 1920, which proves that the size survives. Further cases are that 0 and -1 are refused, that 1 is accepted, that withPageSize leaves isLastPage and the list untouched, and that states with sizes 10 and 25 are unequal while equal sizes with equal content also share a hash.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the inbox list screen. It holds seven flags, an error text and event
- * holder, the inbox list, a nullable update Pair and a nullable Integer named deleted. New states
- * come from an old one through copy$default, whose bit mask chooses which fields carry over, and
- * withInboxes and withLoading are the two fixed transitions built on top of it. Equality and
- * hashing cover all twelve fields, so two states with the same content compare equal.
+ * holder, the inbox list, a nullable update Pair, a nullable Integer named deleted and the page
+ * size that the list is loaded with. New states come from an old one through copy$default, whose
+ * bit mask chooses which fields carry over, and withInboxes and withLoading are the two fixed
+ * transitions built on top of it. The page size has no mask bit: it always carries over, and only
+ * withPageSize changes it. Equality and hashing cover all thirteen fields, so two states with the
+ * same content and page size compare equal.
  */
 package app.inbox.state2;
 
@@ -43,10 +45,26 @@
     public final Pair update;
 
     /**
+     * Page size of every state for which withPageSize has not chosen another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of inboxes in a full page, always at least 1. withInboxes uses it to recognise the
+     * last page.
+     */
+    public final int pageSize;
+
+    /**
      * No argument is checked here, not even the list. The null check on inboxes happens in
-     * copy$default and withInboxes.
+     * copy$default and withInboxes. The page size is DEFAULT_PAGE_SIZE.
      */
     public InboxListViewState(boolean isLoading, boolean isRefreshing, boolean isDataUnavailable, boolean isLoaded, boolean isUpdated, boolean isDeleted, boolean isLastPage, String str, ViewEventHolder viewEventHolder, List list, Pair classPathEntry, Integer num) {
+        this(isLoading, isRefreshing, isDataUnavailable, isLoaded, isUpdated, isDeleted, isLastPage, str, viewEventHolder, list, classPathEntry, num, DEFAULT_PAGE_SIZE);
+    }
+
+    // Private, so that a page size from outside always passes the check in withPageSize
+    private InboxListViewState(boolean isLoading, boolean isRefreshing, boolean isDataUnavailable, boolean isLoaded, boolean isUpdated, boolean isDeleted, boolean isLastPage, String str, ViewEventHolder viewEventHolder, List list, Pair classPathEntry, Integer num, int pageSize) {
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.isDataUnavailable = isDataUnavailable;
@@ -59,9 +77,11 @@
         this.inboxes = list;
         this.update = classPathEntry;
         this.deleted = num;
-    }
-
-    // Each set bit in mask keeps the current value of the matching field, in declaration order of the constructor
+        this.pageSize = pageSize;
+    }
+
+    // Each set bit in mask keeps the current value of the matching field, in declaration order of the public constructor.
+    // pageSize has no bit and always comes from the given state
     public static InboxListViewState copy$default(InboxListViewState inboxListViewState, boolean isLoading, boolean isRefreshing, boolean isDataUnavailable, boolean isLoaded, boolean isUpdated, boolean isDeleted, boolean isLastPage, String str, ViewEventHolder viewEventHolder, List list, Pair classPathEntry, Integer num, int mask) {
         InboxListViewState inboxListViewState2 = inboxListViewState;
         // The bits run from 1 for isLoading to 2048 for deleted, doubling per parameter. inboxes
@@ -69,19 +89,29 @@
         // non-null list. When the bit is set, the passed list is ignored.
         List list2 = (mask & 512) != 0 ? inboxListViewState2.inboxes : list;
         Intrinsics.checkNotNullParameter(list2, "inboxes");
-        return new InboxListViewState((mask & 1) != 0 ? inboxListViewState2.isLoading : isLoading, (mask & 2) != 0 ? inboxListViewState2.isRefreshing : isRefreshing, (mask & 4) != 0 ? inboxListViewState2.isDataUnavailable : isDataUnavailable, (mask & 8) != 0 ? inboxListViewState2.isLoaded : isLoaded, (mask & 16) != 0 ? inboxListViewState2.isUpdated : isUpdated, (mask & 32) != 0 ? inboxListViewState2.isDeleted : isDeleted, (mask & 64) != 0 ? inboxListViewState2.isLastPage : isLastPage, (mask & 128) != 0 ? inboxListViewState2.error : str, (mask & 256) != 0 ? inboxListViewState2.errorEvent : viewEventHolder, list2, (mask & 1024) != 0 ? inboxListViewState2.update : classPathEntry, (mask & 2048) != 0 ? inboxListViewState2.deleted : num);
-    }
-
-    // Keeps error, errorEvent, update and deleted; a list that is not a multiple of 10 is taken as the last page
+        return new InboxListViewState((mask & 1) != 0 ? inboxListViewState2.isLoading : isLoading, (mask & 2) != 0 ? inboxListViewState2.isRefreshing : isRefreshing, (mask & 4) != 0 ? inboxListViewState2.isDataUnavailable : isDataUnavailable, (mask & 8) != 0 ? inboxListViewState2.isLoaded : isLoaded, (mask & 16) != 0 ? inboxListViewState2.isUpdated : isUpdated, (mask & 32) != 0 ? inboxListViewState2.isDeleted : isDeleted, (mask & 64) != 0 ? inboxListViewState2.isLastPage : isLastPage, (mask & 128) != 0 ? inboxListViewState2.error : str, (mask & 256) != 0 ? inboxListViewState2.errorEvent : viewEventHolder, list2, (mask & 1024) != 0 ? inboxListViewState2.update : classPathEntry, (mask & 2048) != 0 ? inboxListViewState2.deleted : num, inboxListViewState2.pageSize);
+    }
+
+    // Keeps error, errorEvent, update, deleted and pageSize; a list that is not a multiple of pageSize is taken as the last page
     public final InboxListViewState withInboxes(List list) {
         Intrinsics.checkNotNullParameter(list, "inboxes");
-        // 3456 = 128 + 256 + 1024 + 2048. Example: 25 items gives 25 % 10 = 5, so isLastPage is
-        // true; 20 items gives 0, so false; an empty list also gives 0, so false. isLoaded becomes
-        // true, and every other flag, isLoading included, becomes false.
-        return copy$default(this, false, false, false, true, false, false, list.size() % 10 != 0, (String) null, (ViewEventHolder) null, list, (Pair) null, (Integer) null, 3456);
-    }
-
-    // Keeps error, errorEvent, inboxes, update and deleted
+        // 3456 = 128 + 256 + 1024 + 2048. Example with a page size of 10: 25 items gives
+        // 25 % 10 = 5, so isLastPage is true; 20 items gives 0, so false; an empty list also gives
+        // 0, so false. With a page size of 25, 25 items gives 0, so false. isLoaded becomes true,
+        // and every other flag, isLoading included, becomes false.
+        return copy$default(this, false, false, false, true, false, false, list.size() % this.pageSize != 0, (String) null, (ViewEventHolder) null, list, (Pair) null, (Integer) null, 3456);
+    }
+
+    // Keeps every other field, isLastPage included, so the new size first counts at the next withInboxes
+    public final InboxListViewState withPageSize(int pageSize) {
+        // Zero would make the remainder in withInboxes throw, and a negative size has no meaning.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        return new InboxListViewState(this.isLoading, this.isRefreshing, this.isDataUnavailable, this.isLoaded, this.isUpdated, this.isDeleted, this.isLastPage, this.error, this.errorEvent, this.inboxes, this.update, this.deleted, pageSize);
+    }
+
+    // Keeps error, errorEvent, inboxes, update, deleted and pageSize
     public final InboxListViewState withLoading() {
         // 3968 = 128 + 256 + 512 + 1024 + 2048, so the current list stays while isLoading is true.
         // Every other flag, isLastPage included, becomes false.
@@ -89,8 +119,9 @@
     }
 
     /**
-     * Compares the flags first, then the object fields with null-safe Intrinsics.areEqual. inboxes
-     * uses the list's own equals, so both the elements and their order must match.
+     * Compares the flags first, then the object fields with null-safe Intrinsics.areEqual, and the
+     * page size last. inboxes uses the list's own equals, so both the elements and their order
+     * must match.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -136,13 +167,16 @@
         if (!Intrinsics.areEqual(this.deleted, inboxListViewState.deleted)) {
             return false;
         }
+        if (this.pageSize != inboxListViewState.pageSize) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         // Applies a 31-multiplier chain in constructor order, with an int that wraps on overflow.
         // A true flag adds 1, and a null error, errorEvent, update or deleted adds 0. The
-        // isLoading term ends up multiplied by 31 eleven times, while deleted is added last with
+        // isLoading term ends up multiplied by 31 twelve times, while pageSize is added last with
         // no multiplier.
         int result = (this.isLoading ? 1 : 0) * 31;
         result = (result + (this.isRefreshing ? 1 : 0)) * 31;
@@ -157,11 +191,11 @@
         Pair classPathEntry = this.update;
         int hashCode = (result + (classPathEntry == null ? 0 : classPathEntry.hashCode())) * 31;
         Integer num = this.deleted;
-        return hashCode + (num != null ? num.hashCode() : 0);
+        return (hashCode + (num != null ? num.hashCode() : 0)) * 31 + this.pageSize;
     }
 
     public String toString() {
-        // Lists all twelve fields by name, in constructor order.
-        return "InboxListViewState(isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", isDataUnavailable=" + this.isDataUnavailable + ", isLoaded=" + this.isLoaded + ", isUpdated=" + this.isUpdated + ", isDeleted=" + this.isDeleted + ", isLastPage=" + this.isLastPage + ", error=" + this.error + ", errorEvent=" + this.errorEvent + ", inboxes=" + this.inboxes + ", update=" + this.update + ", deleted=" + this.deleted + ")";
+        // Lists all thirteen fields by name, in constructor order with pageSize last.
+        return "InboxListViewState(isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", isDataUnavailable=" + this.isDataUnavailable + ", isLoaded=" + this.isLoaded + ", isUpdated=" + this.isUpdated + ", isDeleted=" + this.isDeleted + ", isLastPage=" + this.isLastPage + ", error=" + this.error + ", errorEvent=" + this.errorEvent + ", inboxes=" + this.inboxes + ", update=" + this.update + ", deleted=" + this.deleted + ", pageSize=" + this.pageSize + ")";
     }
 }
